A confirmation file lists the sent files it confirms, but there is no way to ask it whether a particular file is among them. Anyone who needs that has to walk from the root through the document and the confirmation details to the list of entries. They must handle missing levels along the way and compare ИмяПостФайла by hand. Please add a lookup that takes the name of a sent file, with or without a directory in front and in any letter case, and returns the matching confirmation entry, or nothing if the file is not confirmed.

Today the only route to the confirmed files is getDocument(), then getSvedPodtv(), then getSvedvOtprFajl(). After that the caller loops over the SvOtprFajl entries and compares getImjaPostFajl() against whatever name it holds. The first two steps of that chain can be null after unmarshalling. Document and SvedPodtv are separate elements that a malformed file may lack, and the list field stays null when no СведОтпрФайл elements were read. A caller that only wants to know whether a given file was confirmed has to write all of that defensively.

One caller in the program loads a confirmation and reads only the send date and time from SvedPodtv. Code that pairs a confirmation with the file it sent works from the file on disk, so it naturally holds a path rather than a bare name. ИмяПостФайла is stored as the bare name written into the XML, so a direct equals against a path never matches. Letter case can also differ, for example in the extension, depending on the platform that produced the name.

I want the lookup to live where the data lives, one level per class, so each method deals only with its own fields. SvOtprFajl gets matchesImjaPostFajl(String). It drops everything up to the last forward slash or backslash in the argument and compares the rest with imjaPostFajl using equalsIgnoreCase. SvedPodtv gets findSvOtprFajl(String), which returns the first entry that matches. Document and the root class each get a findSvOtprFajl(String) that hands the call down, and each returns null when its own child is null.

I strip the directory by hand with lastIndexOf on both separator characters instead of using java.io.File. File.getName() only knows the separator of the running platform, so on a Unix system a Windows-style path would keep its directory part. The manual approach also needs no new import. Math.max of the two indices is -1 when neither separator appears, and substring(0) then returns the whole argument unchanged.

Inside SvedPodtv the search reads the svedvOtprFajl field directly rather than calling getSvedvOtprFajl(). The getter stores a fresh empty ArrayList as a side effect. A read-only lookup should not change the object's state, even though an empty list and a null list both marshal to no СведОтпрФайл elements. When the field is null the lookup returns null straight away. Entries inside the list are skipped if null, so a list built by hand with a null in it does not throw.

Several cases end in no match rather than an exception: a null argument, an entry whose ИмяПостФайла was never set, and an argument that ends in a separator. In the last case the stripped name is empty and cannot equal a stored name, unless the stored name is itself empty. If two entries carry the same name, the first in list order wins. That matches the document order after unmarshalling and is the only order the class has.

Nothing that exists changes. The getters and setters, the JAXB annotations, propOrder and the live-list behaviour of both lists stay as they are. The new methods are plain instance methods with no fields behind them, and with field access JAXB ignores them, so marshalled output is unaffected. The caller that reads getDataOtpr() and getVremjaOtpr() compiles and behaves as before. The comment on the imjaPostFajl field says only that nothing checks the name against a pattern. It stays true, but I extend it to say that the new match ignores letter case and any directory part, so the comparison rule is documented next to the field.

Here is an example. Suppose one entry has ИмяПостФайла "ON_DOC_1.xml", and a caller holds the path "/tmp/in/on_doc_1.XML". Today the caller's own equals of that path against getImjaPostFajl() is false, and so is an equalsIgnoreCase of the full path. With the change, matchesImjaPostFajl strips to "on_doc_1.XML", equalsIgnoreCase returns true, and findSvOtprFajl on the root returns that entry with its ЭЦППолФайл list. Now suppose the root's document is null. Today the chained getters throw a NullPointerException at getSvedPodtv(), while the new lookup returns null.

A second example uses a Windows-style argument "C:\\out\\ON_DOC_2.xml" against the same single entry. The last backslash comes before "ON_DOC_2.xml", and that name differs from "ON_DOC_1.xml" in the digit, so the result is null. Had the stored name been "on_doc_2.XML", the same argument would match.

Tests should cover several points. Entries are found through the root by bare name, by Unix path, by Windows path and with a different letter case. Null comes back for a missing document, a missing SvedPodtv, an unset list, a null argument and an unknown name. After a lookup on an object whose list was never touched, the field must still be null. I can check that by reading the svedvOtprFajl field directly after the lookup, since marshalling and getSvedvOtprFajl() cannot tell a null list from an empty one.

@@ -59,6 +59,20 @@
      */
     public void setDocument(Document value) {
         this.document = value;
+    }
+
+    /**
+     * Finds the confirmation entry for a sent file. The name may carry a
+     * directory part, and letter case is ignored.
+     * 
+     * @return the matching entry, or {@code null} if the file is not confirmed
+     * 
+     */
+    public Document.SvedPodtv.SvOtprFajl findSvOtprFajl(String fileName) {
+        if (document == null) {
+            return null;
+        }
+        return document.findSvOtprFajl(fileName);
     }
 
     /**
@@ -281,6 +295,19 @@
 	}
 
 	/**
+	 * Finds the confirmation entry for a sent file by its name.
+	 * 
+	 * @return the matching entry, or {@code null} if there is none
+	 * 
+	 */
+	public SvedPodtv.SvOtprFajl findSvOtprFajl(String fileName) {
+	    if (svedPodtv == null) {
+		return null;
+	    }
+	    return svedPodtv.findSvOtprFajl(fileName);
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -593,6 +620,25 @@
 	    }
 
 	    /**
+	     * Finds the first entry whose ИмяПостФайла matches the given file
+	     * name. Unlike getSvedvOtprFajl(), this never creates the list.
+	     * 
+	     * @return the matching entry, or {@code null} if there is none
+	     * 
+	     */
+	    public SvOtprFajl findSvOtprFajl(String fileName) {
+		if (svedvOtprFajl == null) {
+		    return null;
+		}
+		for (SvOtprFajl svOtprFajl : svedvOtprFajl) {
+		    if (svOtprFajl != null && svOtprFajl.matchesImjaPostFajl(fileName)) {
+			return svOtprFajl;
+		    }
+		}
+		return null;
+	    }
+
+	    /**
 	     * Gets the value of the dataOtpr property.
 	     * 
 	     * @return possible object is {@link String }
@@ -667,7 +713,8 @@
 		protected List<String> ecpPolFajl;
 
 		// ИмяПостФайла is required and held as a String, and nothing here checks it against a file
-		// name pattern.
+		// name pattern. matchesImjaPostFajl() compares it ignoring letter case and any directory
+		// part of the name it is given.
 		@XmlAttribute(name = "ИмяПостФайла", required = true)
 		protected String imjaPostFajl;
 
@@ -724,6 +771,20 @@
 		    this.imjaPostFajl = value;
 		}
 
+		/**
+		 * Tells whether ИмяПостФайла names the given file. Everything up to
+		 * the last '/' or '\' of the argument is dropped, and letter case is
+		 * ignored.
+		 * 
+		 */
+		public boolean matchesImjaPostFajl(String fileName) {
+		    if (imjaPostFajl == null || fileName == null) {
+			return false;
+		    }
+		    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		    return imjaPostFajl.equalsIgnoreCase(fileName.substring(separator + 1));
+		}
+
 	    }
 
 	}
